When a line of the F_OVHD21130_01 file is malformed, lineToBean fails without saying what is wrong. A line with too few columns ends in a bare list index error after part of the bean is already filled, and a bad number does not say which column it came from. Please make both failures explain themselves: the short line should report how many columns were expected and found, and leave the bean untouched; the bad number should name its column and position. Exception types must stay the same, and lines that load today must load identically.

lineToBean splits binLine with extract and then takes the columns strictly by position, raising i before each colList.get. Nothing looks at the size of the list first, so a short line is only discovered when some get runs off the end. The resulting IndexOutOfBoundsException carries a list index at best. It doesn't mention the file layout or how many columns a valid line has, and whoever reads it has to count setters to work out what happened.

The number columns have a similar gap. Each goes straight from colList.get into toInteger, and toInteger receives only the bytes, so whatever it throws cannot say which column it was working on. I expect it to raise NumberFormatException on text that is not a number, since that is the usual outcome of integer parsing, but toInteger is inherited and that still has to be checked. With seven integer columns in one line, a message that at best quotes the offending text leaves a real search, particularly when two columns hold similar values such as KIRIKAE_DATE and SKSI_DATE.

For the short line, the right moment to complain is directly after extract, before any setter runs. The comment in the method puts the last column at index 12, so a line needs at least thirteen columns. I compare with "fewer than" rather than "not equal to", because a line with extra columns is read today with the surplus ignored, and rejecting it would break input that currently loads. The exception remains an IndexOutOfBoundsException, so any code that catches that type around the call keeps working and simply gets a useful message.

For the numbers, I want the column name attached where the value is converted. One try block around all the setters could use i to give a position, but it would need a separate table of names kept in the same order as the setters, which is one more thing to drift. Passing the name alongside the index at each integer column keeps it right next to the setter it belongs to. A small private method does the conversion, catches NumberFormatException only, and throws a new one with the position and name in front of the old message. The first exception becomes the cause, so its stack trace is not lost.

Take a line that splits into five columns with valid numbers. Under the present code the first five properties are set, i becomes 5, and the get for the sixth column fails on a list of length 5. With the check in place the caller gets "F_OVHD21130_01: expected 13 columns but the line has 5", and no property has been touched.

Now take a full line whose fourth column holds 2024-04. Assuming toInteger reports it in the standard way, today's message is just For input string: "2024-04". Afterwards it reads: F_OVHD21130_01: column 4 (KIRIKAE_DATE) is not a valid integer: For input string: "2024-04". I count positions from one in the message because people inspecting a data file count that way, while the index in the code still starts at zero.

Two consequences deserve care. A line that is both short and has a bad number among its early columns now reports the missing columns instead of the number, which seems the more fundamental fault. A full line with a bad number still leaves the earlier properties set, exactly as it does now; avoiding that would mean converting everything before setting anything, and that goes beyond better reporting. If toInteger throws something other than NumberFormatException, it passes through unchanged. The string columns keep their direct toString calls.

A test should pin down that twelve columns are rejected with both counts in the message and an unchanged bean, that thirteen load as before, and that fourteen still load with the last one ignored. For the numbers, it should put bad text in the first and last integer columns and check for positions 1 and 13 with the names KUMIAIIN_CODE and SKSI_TIME, plus a non-null cause.

@@ -15,6 +15,10 @@
 
 public class F_OVHD21130_01LineMapper extends LineMapper {
     /**
+     * Number of columns lineToBean reads. A line may hold more, but never fewer.
+     */
+    private static final int COLUMN_COUNT = 13;
+    /**
      * Scratch buffer sized once from the file definition's line size and reused by every
      * beanToLine call.
      */
@@ -29,21 +33,42 @@
         if ( binLine != null) {
             byte[] recByte = null;
             ArrayList<byte[]> colList = extract(binLine);
+            // Checked before the first setter so that a short line leaves the bean unchanged.
+            if (colList.size() < COLUMN_COUNT) {
+                throw new IndexOutOfBoundsException("F_OVHD21130_01: expected " + COLUMN_COUNT
+                        + " columns but the line has " + colList.size());
+            }
             // Starting at -1 with pre-increment makes the first column index 0 and the last 12.
             int i = -1;
-            object.setKUMIAIIN_CODE(toInteger(colList.get(++i)));
-            object.setENERGY_KYK_KBN(toInteger(colList.get(++i)));
+            object.setKUMIAIIN_CODE(integerColumn(colList, ++i, "KUMIAIIN_CODE"));
+            object.setENERGY_KYK_KBN(integerColumn(colList, ++i, "ENERGY_KYK_KBN"));
             object.setKOBETU_NO(toString(colList.get(++i)));
-            object.setKIRIKAE_DATE(toInteger(colList.get(++i)));
-            object.setRIYU(toInteger(colList.get(++i)));
+            object.setKIRIKAE_DATE(integerColumn(colList, ++i, "KIRIKAE_DATE"));
+            object.setRIYU(integerColumn(colList, ++i, "RIYU"));
             object.setBIKO(toString(colList.get(++i)));
-            object.setKIYK_HDK(toInteger(colList.get(++i)));
+            object.setKIYK_HDK(integerColumn(colList, ++i, "KIYK_HDK"));
             object.setYOHAKU(toString(colList.get(++i)));
             object.setKYK_PLAN_ONE(toString(colList.get(++i)));
             object.setKYK_PLAN_TWO(toString(colList.get(++i)));
             object.setKYK_PLAN_THREE(toString(colList.get(++i)));
-            object.setSKSI_DATE(toInteger(colList.get(++i)));
-            object.setSKSI_TIME(toInteger(colList.get(++i)));
+            object.setSKSI_DATE(integerColumn(colList, ++i, "SKSI_DATE"));
+            object.setSKSI_TIME(integerColumn(colList, ++i, "SKSI_TIME"));
+        }
+    }
+
+    /**
+     * Converts one column to an Integer. A value that is not a number is reported with the
+     * column's name and its position, counted from 1.
+     */
+    private Integer integerColumn(ArrayList<byte[]> colList, int index, String name)
+            throws UnsupportedEncodingException {
+        try {
+            return toInteger(colList.get(index));
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("F_OVHD21130_01: column "
+                    + (index + 1) + " (" + name + ") is not a valid integer: " + e.getMessage());
+            named.initCause(e);
+            throw named;
         }
     }
 
